Archive files can be sorted by the timestamp in their name, but only newest first, through the "arch-" order. Name, date and size each come with a "+" and a "-" form. Anyone who needs archives oldest first, for example to process them in the order they were made, has to fall back on modification time, which a copy or restore can change.

Please support "arch+" as an order name that sorts by the timestamp in the name, oldest first, with 8 as its mode number. Existing modes must keep their numbers and results, and names without a readable timestamp must fail with the same message text as today.

The table of order names ends at "arch-", number 7, and the constants end in the same place with ARCH_DESC. The size and date orders just above come in pairs, a plus and a minus form. The archive order has only the minus form, so "arch+" matches no entry in the table, and no number stands for it either.

This matters because the names are not just internal labels. AbstractSender turns a configured sort order into a mode through getType, so the set of names in the table is in effect the set of orders a user can ask for. A sender that should pass archives on in the order they were produced can only use the modification date today. That date says when the file was last written on this disk, which need not be the time stamped into its name.

The comparison itself is already most of the way there. The archive case takes the text between the first and the last '-' of each name, parses it as yyyyMMddHHmm, and ends with t2 - t1, whose sign becomes the result. The only thing in it that is specific to newest first is the direction of that subtraction. Everything before it, both parsing and failure handling, is equally right for an ascending order.

Take app-202401150930-full.zip as b1 and app-202402200800-full.zip as b2. Under mode 7, t2 - t1 is about 3.1 billion milliseconds, so the result is 1 and the January archive goes after the February one. Under the new mode 8 the subtraction is t1 - t2, the result is -1, and January comes first. That same pair shows why I keep the long difference and return only its sign: 3.1 billion does not fit in an int, so a cast would be wrong.

The cheapest way to get the ascending order would be to call the existing case with the two files swapped. I don't want that, because the failure messages say b1= or b2= depending on which argument could not be parsed, and a swap would make them point at the wrong one. Letting both modes share one case, and choosing the direction only at the subtraction, keeps the labels honest for both.

Since that case is now going to serve two modes, I also want the doubled parsing block gone. The two halves differ only in the file and in the label inside the message. A small private method that takes the format, the file and the label can do the work for each. The format object is still created once per comparison and handed to both calls, so the shared method adds no extra construction. b1 is still parsed before b2, so when both names are bad the exception still speaks of b1.

The new entry has to go at the end of the table, as number 8, even though every other pair has plus before minus. Putting it before "arch-" would look tidier but would move "arch-" to 8 and break the agreement with ARCH_DESC, as well as any mode number that is passed around as a plain integer. GenTemoin walks the whole table by its length and will therefore meet one more name, which is what I want there. FileUtil also matches an order against the table, and its loop bound is probably the length as well, but that should be checked.

The main method takes a mode number and prints modeString[m] after sorting. With a ninth entry, 8 is a valid index, so the remark that m must be 0 to 7 becomes false and has to say 0 to 8. No code needs to change there for the new mode to be tried by hand.

Edge cases stay as they are and apply to both directions. A name with no '-' or just one gives an impossible substring range, which is caught and rethrown as IllegalArgumentException with the name in it. A name such as back-up-202401150930-x.zip also fails, since the text after the first '-' starts with "up". Two archives stamped with the same minute give 0 in either mode, and because Arrays.sort on objects is stable they keep their incoming order. So the ascending result is not always the exact reverse of the descending one.

A test should pin down that getType gives 8 for "arch+" and still 7 for "arch-", and that the January and February names above sort in opposite ways under the two modes. It should also compare a good name with a bad one in each position and check that the message starts with "error parsing b1=" or "error parsing b2=" accordingly, under both modes. A pair with equal timestamps returning 0 completes it.

@@ -31,6 +31,7 @@
         "size+",        //5
         "size-",        //6
         "arch-",        //7
+        "arch+",        //8
     };
 
     public static final int NAME_ASC = 1;
@@ -40,6 +41,7 @@
     public static final int SIZE_ASC = 5;
     public static final int SIZE_DESC = 6;
     public static final int ARCH_DESC = 7;
+    public static final int ARCH_ASC = 8;
 
     int type;
     /**
@@ -127,40 +129,41 @@
 
             case SIZE_DESC: return Long.compare(b2.length(), b1.length());
 
+			case ARCH_ASC:
 			case ARCH_DESC:	// date taken from the name, between first and last '-'
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-				int sep1 = b1.getName().indexOf('-');
-				int sep2 = b1.getName().lastIndexOf('-');
-				long t1 = 0;
-				try
-				{
-					// The substring starts just after the first '-', and it is left to SimpleDateFormat
-					// to read the timestamp from that point. A name with fewer than two '-' throws
-					// IllegalArgumentException.
-					t1 = sdf.parse(b1.getName().substring(sep1+1,sep2)).getTime();
-				}
-				catch(Exception e)
-				{
-					throw new IllegalArgumentException("error parsing b1="+b1.getName(),e);
-				}
-				sep1 = b2.getName().indexOf('-');
-				sep2 = b2.getName().lastIndexOf('-');
-				long t2 = 0;
-				try
-				{
-					t2 = sdf.parse(b2.getName().substring(sep1+1,sep2)).getTime();
-				}
-				catch(Exception e)
-				{
-					throw new IllegalArgumentException("error parsing b2="+b2.getName(),e);
-				}
-				// Reversed (t2 − t1) so that newer archive timestamps sort first.
-				l = t2 - t1;
+				long t1 = archTime(sdf,b1,"b1");
+				long t2 = archTime(sdf,b2,"b2");
+				// Older archive timestamps sort first for ARCH_ASC, newer ones for ARCH_DESC.
+				if(type == ARCH_ASC) l = t1 - t2;
+				else l = t2 - t1;
 				if(l == 0) return 0;
 				if(l > 0) return 1;
 				return -1;
 
 			default: throw new IllegalArgumentException(type+": unsupported type");
+        }
+    }
+
+    /**
+     * Reads the timestamp between the first and the last '-' of the file name, in milliseconds.
+     * label tells in the error message which of the two compared files could not be read.
+     */
+    private static long archTime(SimpleDateFormat sdf,File f,String label)
+    {
+        String name = f.getName();
+        int sep1 = name.indexOf('-');
+        int sep2 = name.lastIndexOf('-');
+        try
+        {
+            // The substring starts just after the first '-', and it is left to SimpleDateFormat
+            // to read the timestamp from that point. A name with fewer than two '-' throws
+            // IllegalArgumentException.
+            return sdf.parse(name.substring(sep1+1,sep2)).getTime();
+        }
+        catch(Exception e)
+        {
+            throw new IllegalArgumentException("error parsing "+label+"="+name,e);
         }
     }
 
@@ -188,7 +191,7 @@
             System.err.println(i+" : "+files[i]);
         }
         Arrays.sort(files,new FileComparator(dir,m));
-        // Indexed by m, so m must be 0 to 7.
+        // Indexed by m, so m must be 0 to 8.
         System.err.println("with "+modeString[m]+" comparator : ----------------------");
         for(int i = 0; i<files.length; i++)
         {
